The preferences page builds its horizontal row with a bold heading twice, once for the warning section and once for the setting rows. A change to heading style or layout can easily miss one. Define that row once, with the page looking and behaving exactly as today.

Both addWarningSection and createSettingRow start with the same work. Each creates a Composite with SWT.NONE, gives it a horizontal RowLayout, puts a Label with SWT.BOLD in it, sets the text, looks up the bold font under strings[0] and applies it. Only the parent and the heading text differ. The two copies have to agree for headings to look alike, yet nothing ties them together, so a change to the font key or the layout in one leaves the other behind.

I move the shared part into a private createTitledRow, which takes the parent and the title and returns the row. Having addWarningSection call createSettingRow instead is tempting, but wrong: that method also adds a plain value Label, where the warning needs a FormText, and it may flip ConnectorPreferencePage.activeFlag when ColoredDialog.counter is not zero. A helper that returns only the Label would still leave the composite and layout lines duplicated. Returning the Composite fits both callers, since each only adds one more child to it and neither touches the heading again.

Order matters in two respects. The heading must be created before the second child, because RowLayout places children in creation order; the helper finishes the heading before it returns, so that holds. createSettingRow also reads activeFlag into pluginStatus before building any widget, and I keep that read first, with the later conditional write untouched. Its protected signature and return value stay as they are, so any subclass that calls it is unaffected.

For example, createSettingRow(parent, "Port", "COM3") gives a row with a bold "Port" label followed by a wrapping "COM3" label, under the present lines and the new ones alike. The warning section likewise still gets a row holding the Messages.USBPreferencePage_Important heading and then the FormText. A test on a shell could pin down the child count, child order, label texts and the heading's font for createSettingRow, and check that the returned composite is the direct child of the given parent.

@@ -83,12 +83,7 @@
         String warning = Messages.USBPreferencePage_USBWarning;
         String warningText = buildWarningText(strings[2], strings[1], warning);
 
-        Composite composite2 = new Composite(composite, SWT.NONE);
-        composite2.setLayout(new RowLayout(SWT.HORIZONTAL));
-        Label label = new Label(composite2, SWT.BOLD);
-        label.setText(Messages.USBPreferencePage_Important);
-        Font boldFont = JFaceResources.getFontRegistry().getBold(strings[0]);
-        label.setFont(boldFont);
+        Composite composite2 = createTitledRow(composite, Messages.USBPreferencePage_Important);
 
         FormText link = new FormText(composite2, SWT.NONE);
         link.addHyperlinkListener(new HelpLinkListener(this));
@@ -121,8 +116,11 @@
         return result;
     }
 
-    protected Composite createSettingRow(Composite composite, String title, String value) {
-        boolean pluginStatus = ConnectorPreferencePage.activeFlag;
+    /**
+     * Creates a horizontal row that starts with a bold title label. Callers add the rest of the
+     * row's content to the returned composite.
+     */
+    private Composite createTitledRow(Composite composite, String title) {
         Composite comp = new Composite(composite, SWT.NONE);
         comp.setLayout(new RowLayout(SWT.HORIZONTAL));
         Label label = new Label(comp, SWT.BOLD);
@@ -130,6 +128,12 @@
 
         Font boldFont = JFaceResources.getFontRegistry().getBold(strings[0]);
         label.setFont(boldFont);
+        return comp;
+    }
+
+    protected Composite createSettingRow(Composite composite, String title, String value) {
+        boolean pluginStatus = ConnectorPreferencePage.activeFlag;
+        Composite comp = createTitledRow(composite, title);
 
         Label labelValue = new Label(comp, SWT.WRAP);
         labelValue.setText(value);
